The buffer-shape test for the single oscillator can hang forever if playback never writes a buffer. It can also pass on samples left by an earlier run, because the kept buffer is never cleared. The test should always fail cleanly and check this tone's own samples.

The sample-shape test starts a `ToneGenerator` and then waits in `while (FirstBuffer.samples == null) Thread.sleep(1);` until the shadow's `write` keeps a buffer. There is no limit on that wait. If the playback thread dies or never reaches `write`, the test spins until the whole build is killed, with no message. `FirstBuffer.samples` is also a static field that nothing ever sets back to null. The shadow keeps a buffer only while the field is null. Robolectric probably reuses a sandbox for tests with the same config, and a test may be repeated in the same JVM. In either case a second run finds the old array at once, leaves the loop straight away, and checks samples this tone never wrote.

I clear `FirstBuffer.samples` right before creating the tone. That way the shadow keeps this tone's first buffer and no earlier one. I bound the polling loop with a deadline five seconds after `start`. I put `tone.stop()` in a `finally`, so the playback thread is stopped even if the wait is cut short. After the loop, an `assertTrue` with a message states that a buffer was written. A silent tone then fails with a readable reason, not a `NullPointerException` in the sample loop. I use `assertTrue` with a message, not `assertNotNull`, because it is already imported and the file already passes messages to its asserts.

A Robolectric `@Resetter` on the shadow would also clear the field. However, the parent `ShadowAudioTrack` probably already has its own resetter, and overriding that is riskier than one explicit line in the only test that uses this shadow. The shadow's comment about why the field is static also gains a sentence saying that the test clears it.

Today, a second run with a stale buffer from an earlier tone passes without checking the new tone, and a generator that never writes hangs the run. After the change, the first case checks a fresh buffer. The second fails after about 5000 ms with "the tone wrote no buffer". The smoothness bound of 1000 and the loudness check of more than 1000 stay as they are.

@@ -65,7 +65,8 @@
     public static class FirstBuffer extends ShadowAudioTrack {
         /**
          * The array is static and volatile because the tone's own thread writes it while the test
-         * thread polls it.
+         * thread polls it. Being static, it outlives a single test, so the test clears it before
+         * starting a tone.
          */
         static volatile short[] samples;
 
@@ -87,12 +88,20 @@
     @Test
     @Config(shadows = FirstBuffer.class)
     public void aToneAtTheDefaultAmplitudeIsASineWithinTheSampleRange() throws InterruptedException {
+        // A buffer kept by an earlier run would be checked in place of this tone's, so it is
+        // cleared first.
+        FirstBuffer.samples = null;
         ToneGenerator tone = new ToneGenerator();
         // Playback runs on its own thread, so the test waits by polling until the first buffer
-        // lands.
+        // lands, for at most five seconds, and stops the tone even when none arrives.
         tone.start();
-        while (FirstBuffer.samples == null) Thread.sleep(1);
-        tone.stop();
+        long deadline = System.currentTimeMillis() + 5000;
+        try {
+            while (FirstBuffer.samples == null && System.currentTimeMillis() < deadline) Thread.sleep(1);
+        } finally {
+            tone.stop();
+        }
+        assertTrue("the tone wrote no buffer", FirstBuffer.samples != null);
         // At 440 Hz a sample moves at most 6% of the swing; a wrapped sample jumps across it.
         int loudest = 0;
         for (int i = 1; i < FirstBuffer.samples.length; i++) {
